The search screen cannot run the same search twice. The view model drops any query whose trimmed text equals the last accepted one, and `search` inherits that rule. Once a lookup has run for "cats", or was cancelled or came back empty because the server was unreachable, nothing short of editing the text will look it up again. Users need a way to repeat the current search on demand. Screens also need to submit text so that it runs even when it is unchanged. Debounced typing must keep ignoring repeats as it does today.

Today `scheduleSearch(long delay, String query)` trims the query and compares it with `lastQuery`. On a match it returns false without touching anything. Otherwise it records the text and cancels `searchJob`. It then either clears `resultsFlow` for blank text or launches a `MediaLookupContinuation` in `viewModelScope` with the given delay. `search(String)` is the same call with a zero duration. Its own comment admits that a query equal to the last trimmed one still does nothing.

That deduplication is right for the debounced path. The navigation code calls `scheduleSearch(SearchViewModel.DEBOUNCE_MS, query)` as the text changes, and a trailing space should not restart a lookup. But the same rule also applies to every other way in. The view model only remembers which text it accepted, not whether the lookup for it finished or was useful. So a lookup cancelled midway, or one whose results are stale, cannot be repeated. `lastQuery` only ever moves forward to new text, and it is never reset.

I want two things that both rest on one idea: a call that skips the repeat check. The first is a way for a screen to submit text that always runs, for example when the user presses the search key. The second is a way to rerun whatever was last accepted without the caller having to remember the text.

The core is a three-argument overload, `scheduleSearch(long delay, String query, boolean force)`. It keeps the body of today's method unchanged except for the guard, which becomes `!force && Intrinsics.areEqual(trimmed, lastQuery)`. The existing two-argument method checks its parameter and delegates with `force` false. This keeps `SwitchLambda`'s debounced call compiling and behaving exactly as now. I considered adding a separate method that clears `lastQuery` before calling the old one. That would leave a window where the field does not describe what is running, and it would repeat the cancel-and-launch logic the overload already has. A flag on the one code path is simpler.

On top of that sit `search(String query, boolean force)`, which returns what `scheduleSearch` returns, and `refresh()`. `refresh()` reads `lastQuery`, returns false when it is still null, and otherwise schedules it again with zero delay and `force` true. The existing `search(String)` keeps its void signature so `SearchQueryReset`'s call is unaffected. It now routes through `search(query, false)`, which gives the same result as before. Java allows the boolean-returning overload beside it because the parameter lists differ.

Both `search` variants and `refresh` need a zero delay. Building it inline in several places invites mistakes, especially since these delays are packed kotlin Durations rather than millisecond counts. I therefore add a `NO_DELAY` constant next to `DEBOUNCE_MS`, assigned in the static block the same way, with the same caveat in its comment. For zero this packed value happens to be 0L, but I still build it through `toDuration` so it reads like its sibling and nobody copies a bare literal for a non-zero case.

Take `lastQuery` as "cats" with a lookup already done. Under the present lines, `search("cats ")` trims to "cats", matches, and does nothing. There is no other entry point, so the only way to look again is to type something different. Under the new lines, `search("cats ")` still does nothing, because it passes `force` false. `search("cats ", true)` returns true: it cancels `searchJob` and launches a new `MediaLookupContinuation` with `NO_DELAY`, this view model and "cats". `refresh()` does the same without needing the text.

Now suppose a blank query was last accepted, say the user cleared the field. Then `lastQuery` is "" rather than null. `refresh()` forces it through, cancels any job, sets `resultsFlow` to the empty list again and returns true. That matches what a blank search means today, so I keep it rather than special-casing blank in `refresh`. Before any query is accepted, `lastQuery` is null. Then `refresh()` returns false and launches nothing, which avoids searching an empty string as if it were a real query.

A forced call arriving while a debounced lookup is still waiting out its delay cancels that job and starts a fresh one with no delay. That is what a user pressing search mid-typing expects. The reverse order also behaves correctly: a debounced call with the same text after a forced one is ignored, because `lastQuery` already holds it and the forced job keeps running.

Several comments become false or incomplete and need updating. The header paragraph gains a sentence about forced calls and `refresh`. The `lastQuery` comment says only the first call always proceeds, and now forced calls proceed too. The repeat comment inside `scheduleSearch` has to say that forcing bypasses it. The comment in `search(String)` now points at the alternatives. The stray comment above `getSearchResults` is still true, so I leave it.

Nothing about the published state changes: `results` and `resultsFlow` are the same flows, and `TYPE_LABELS` and `sourcesByCategory` are untouched. That matters because `MediaLookupContinuation` iterates `sourcesByCategory` and receives the same arguments in the same order. The constructor and the DI factories that build the view model are unaffected.

Tests should pin down several cases:
- A repeated trimmed query through the two-argument `scheduleSearch` and through `search(String)` still returns false or does nothing, and leaves the existing job uncancelled.
- `scheduleSearch(delay, same, true)` returns true, cancels the previous job and replaces `searchJob`.
- `refresh()` on a fresh view model returns false and leaves `searchJob` null.
- `refresh()` after "cats" relaunches with "cats".
- `refresh()` after a blank query clears results and launches nothing.
- `search(query, false)` matches the old `search` exactly.

@@ -2,8 +2,9 @@
  * Turns search text into a running lookup job and publishes the grouped results as state.
  * scheduleSearch trims and deduplicates the query, cancels the job in flight, and then either
  * clears the results for blank input or launches MediaLookupContinuation in viewModelScope with a
- * delay. search makes the same call with zero delay. The static map names the 14 result categories
- * by string resource and item kind.
+ * delay. search makes the same call with zero delay. A forced call skips the repeat check, so the
+ * same text can be looked up again, and refresh reruns the last accepted query that way. The
+ * static map names the 14 result categories by string resource and item kind.
  */
 package app.loader;
 
@@ -40,6 +41,11 @@
    * takes, it is not a plain count of milliseconds.
    */
   public static final long DEBOUNCE_MS;
+  /**
+   * A kotlin Duration of 0 ms in the same packed long form as DEBOUNCE_MS, used by search and
+   * refresh, which run without waiting.
+   */
+  public static final long NO_DELAY;
   public static final Object TYPE_LABELS;
   /**
    * The lookup in flight, cancelled before each accepted query runs.
@@ -47,7 +53,8 @@
   public Job searchJob;
   /**
    * Trimmed text of the last accepted query, blank queries included; it starts null, so the first
-   * call always proceeds.
+   * call always proceeds. A forced call proceeds even when its text equals this one, and refresh
+   * reruns it.
    */
   public String lastQuery;
   public final ItemLoader repository;
@@ -57,6 +64,7 @@
   static
   {
     DEBOUNCE_MS = kotlin.time.DurationKt.toDuration(600, kotlin.time.DurationUnit.MILLISECONDS);
+    NO_DELAY = kotlin.time.DurationKt.toDuration(0, kotlin.time.DurationUnit.MILLISECONDS);
     // Fourteen categories, each mapping a label string resource to a one-element list of item
     // kinds; mapOf keeps this insertion order.
     Pair[] labels = new Pair[14];
@@ -101,10 +109,20 @@
   public final boolean scheduleSearch(long delay, String query)
   {
     Intrinsics.checkNotNullParameter(query, "query");
+    return scheduleSearch(delay, query, false);
+  }
+
+  /**
+   * As scheduleSearch(delay, query), but with force set a query equal to the last accepted one
+   * still cancels the job in flight and starts a new lookup (or clears the results when blank).
+   */
+  public final boolean scheduleSearch(long delay, String query, boolean force)
+  {
+    Intrinsics.checkNotNullParameter(query, "query");
     String trimmed = StringsKt.trim((CharSequence) query).toString();
-    // Repeats are ignored after trimming: "cats " after "cats" returns false and leaves the
-    // running job alone.
-    if (Intrinsics.areEqual(trimmed, lastQuery)) {
+    // Unless forced, repeats are ignored after trimming: "cats " after "cats" returns false and
+    // leaves the running job alone.
+    if (!force && Intrinsics.areEqual(trimmed, lastQuery)) {
       return false;
     }
     lastQuery = trimmed;
@@ -128,7 +146,32 @@
   public final void search(String query)
   {
     Intrinsics.checkNotNullParameter(query, "query");
-    // The delay is zero, but a query equal to the last trimmed one still does nothing.
-    scheduleSearch(kotlin.time.DurationKt.toDuration(0, kotlin.time.DurationUnit.MILLISECONDS), query);
+    // The delay is zero, but a query equal to the last trimmed one still does nothing; pass force
+    // or call refresh to run it again.
+    search(query, false);
+  }
+
+  /**
+   * Searches at once; with force set the query runs even when it equals the last accepted one.
+   * Returns whether a lookup was started or the results were cleared.
+   */
+  public final boolean search(String query, boolean force)
+  {
+    Intrinsics.checkNotNullParameter(query, "query");
+    return scheduleSearch(NO_DELAY, query, force);
+  }
+
+  /**
+   * Runs the last accepted query again at once, cancelling the job in flight first. Returns false,
+   * and does nothing, when no query has been accepted yet; a blank last query clears the results
+   * again.
+   */
+  public final boolean refresh()
+  {
+    String previousQuery = lastQuery;
+    if (previousQuery == null) {
+      return false;
+    }
+    return scheduleSearch(NO_DELAY, previousQuery, true);
   }
 }
